The reply like tests check too little. The signed-out case only checks that the count still reads 30. It would pass if the row stayed painted as liked, or if the like was stored after all. The signed-in reload checks the count but not the liked state. Both cases should pin down the liked state as well.

In the signed-in test the reply is liked and its count becomes "9". The count colour must turn `bilibili_pink`, and the reopened list is checked for "9". The reopened row's colour is never checked. A reload could show the raised count while forgetting that this user liked the reply, and the test would still pass. On a fresh fetch that is exactly the part that comes back from the server, so the reloaded `tvCommentLike` should also carry the pink colour.

The signed-out test clicks the first reply's like, checks that the count is disabled at once, waits for it to be enabled, and then checks that it reads "30". That is all. If the activity rolled back the number but left the colour pink, the test would not notice. It also would not notice if the request had gone through and a reload showed 31. The test name says the count is kept, so the test should show that the row does not look liked and that nothing was recorded.

I compare colours against `bilibili_pink` rather than naming an unliked colour. The present test only fixes the liked colour, and pinning a second colour would add a claim the file does not make. This needs `assertNotEquals`, which means one more static import beside the existing `assertFalse`. I take the colour from `like.getContext()`, which is probably the activity, so it resolves the same way as `activity.getColor` in the other test.

For the reload I call `open()` again. It builds a fresh activity and waits for four rows, then I read child 0 again. Examples: after a signed-out click, the current lines accept a row reading "30" in pink. The new lines reject that. They also reject a reopened row reading "31" or showing pink. After a signed-in like, a reopened row reading "9" in an unliked colour passes today and fails under the new check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,9 @@
         assertEquals(activity.getColor(R.color.bilibili_pink), like.getCurrentTextColor());
         TextView reloaded = open().getChildAt(1).findViewById(R.id.tvCommentLike);
         assertEquals("9", reloaded.getText().toString());
+        // The reopened list comes from a fresh fetch, so the reply must still show as liked by
+        // this user, not only carry the higher count.
+        assertEquals(activity.getColor(R.color.bilibili_pink), reloaded.getCurrentTextColor());
 
         pictures.getChildAt(0).performClick();
         // Robolectric records started activities instead of launching them; the intent carries
@@ -91,5 +95,12 @@
         assertFalse(like.isEnabled());
         Screens.idleUntil(like::isEnabled);
         assertEquals("30", like.getText().toString());
+        // The failed like must not leave the count marked as liked, and a fresh load must show
+        // that nothing was recorded for the reply either.
+        int pink = like.getContext().getColor(R.color.bilibili_pink);
+        assertNotEquals(pink, like.getCurrentTextColor());
+        TextView reloaded = open().getChildAt(0).findViewById(R.id.tvCommentLike);
+        assertEquals("30", reloaded.getText().toString());
+        assertNotEquals(pink, reloaded.getCurrentTextColor());
     }
 }
